The heap can only order entries smallest-first. Callers that need the largest priority at the root, such as a bounded nearest-k search that must see its current farthest candidate, or a planner that prefers the highest score, have to negate every priority going in and coming out. That is easy to get wrong, and it makes peekPriority report values nobody meant. I want to be able to choose largest-first ordering when creating a heap, either empty or from a list with its priorities. Existing callers and the default ascending behaviour must stay exactly as they are.

Today every ordering decision in the heap goes through one private comparison, less, which returns priorities[i] < priorities[j]. The sift-up loop in push calls it, the sift-down loop calls it for both children, and heapify reaches it through siftDown. So the smallest priority always sits at index 0, and peekValue, peekPriority and pop all act on that slot. There is no way to ask for the opposite order. A caller who wants the largest entry first has to store negated priorities and negate them back on every peek.

Because every ordering decision passes through less, reversing the order only means changing that one method, as long as it knows which direction the heap was built for. I will add a final boolean field, maxFirst, set once at construction and read only by less. When it is set, less returns priorities[i] > priorities[j]. Otherwise it keeps the current strict less-than. push, pop, siftDown, heapify and swap need no changes, because they only ask whether one slot belongs above another.

I considered leaving the comparison alone and negating priorities inside push and the list constructor, then negating again in peekPriority. That repeats the workaround callers use today and has the same drawbacks. Every read path would need the flip. A pluggable comparator object would be more general, but the heap stores raw doubles in a parallel array precisely to avoid boxing and indirection. A single boolean branch in less keeps that design and covers the only other order a double key really has.

The option has to reach both ways of building a heap. I will keep the no-argument constructor and the (List, double[]) constructor with their current signatures and make them delegate with false. The existing calls, new PriorityHeap() and new PriorityHeap(leafValues, ...), then compile and behave exactly as before. The real work moves into a (boolean) constructor and a (List, double[], boolean) constructor. In the list constructor the field has to be assigned before heapify runs, because heapify calls siftDown, which calls less, and a final field read before its assignment would silently be false. So the assignment goes directly after this.size = size and before heapify().

Strictness matters for the new branch as well. Equal priorities never count as less in either direction, so neither sift moves an entry past one with the same priority. NaN priorities behave as they do now: both < and > are false for NaN, so a NaN entry is never moved above anything by a comparison it takes part in. This is not a sensible ordering for NaN, but it does not change from today's behaviour. The padding rule in the list constructor, where a shorter priorities array is filled with 0.0, also stays the same. In max-first mode those padded zeros simply sort below any positive priority.

Here is a concrete case. Take the list a, b with priorities 5 and 1. With size 2, heapify starts at (2 - 2) >> 1 = 0, and siftDown(0) looks at left child 1. By default less(1, 0) compares 1 < 5, which is true, so the entries swap and peekValue gives b with peekPriority 1, just as today. With maxFirst set, less(1, 0) compares 1 > 5, which is false, so nothing moves. peekValue gives a and peekPriority gives 5, and after one pop the root is b.

A second case uses push. Push priorities 2, 9 and 3 into an empty max-first heap. The first entry sits at 0. The 9 lands at index 1, its parent is (1 - 1) >> 1 = 0, and 9 > 2 holds, so it swaps to the root. The 3 lands at index 2 with parent 0, and 3 > 9 fails, so it stays. Repeated peek-and-pop then yields 9, 3, 2. The same pushes in a default heap yield 2, 3, 9, which is unchanged from now.

The class comment currently describes the structure as a min-heap whose pops yield ascending priority. That stops being the whole truth, so I will reword it. It will say ascending is the default and that either constructor can select max-first order, in which pops yield descending priority. I will add short javadoc to the two new constructors and to less so the meaning of the flag is stated where it is used. The heapify comment is only about the starting index, so it stays accurate.

Nothing else in the program needs to change. The search code keeps calling the two original constructors, and the existing test expectations, such as b ahead of a for priorities 5 and 1, and an empty heap printing as [], are untouched because both delegate with false. toString prints values in array order whatever the direction, so it needs no change.

Tests should pin down the symmetry. Building from a, b with 5 and 1 in max-first mode should peek a with priority 5, then b after a pop. A pushed sequence including duplicates should pop in non-increasing priority order. An empty max-first heap should still print [] and grow past 16 entries without losing order. A default-constructed heap given the same inputs should keep producing ascending output.

@@ -1,8 +1,10 @@
 /*
- * Min-heap of Object values keyed by double priorities in parallel arrays, growing by doubling
+ * Binary heap of Object values keyed by double priorities in parallel arrays, growing by doubling
  * with no upper bound. It starts empty at capacity 16, or is built from a list and its priorities,
  * which heapify orders bottom-up. push sifts up, pop moves the last entry to the root and sifts
- * down, and the peeks read the root, so pops yield ascending priority.
+ * down, and the peeks read the root. By default the smallest priority is at the root, so pops
+ * yield ascending priority; either constructor can instead ask for max-first order, which keeps
+ * the largest priority at the root so that pops yield descending priority.
  */
 package targeting;
 
@@ -14,16 +16,36 @@
     private Object[] values;
     private double[] priorities;
 
+    // When true the root holds the largest priority instead of the smallest.
+    private final boolean maxFirst;
+
     private int size;
 
     public PriorityHeap() {
+        this( false );
+    }
+
+    /**
+     * Creates an empty heap at capacity 16. With maxFirst set, the root holds the largest
+     * priority and pops yield descending priority; otherwise the smallest, as by default.
+     */
+    public PriorityHeap( boolean maxFirst ) {
         int capacity = 16;
         this.values = new Object[capacity];
         this.priorities = new double[capacity];
         this.size = 0;
+        this.maxFirst = maxFirst;
     }
 
     public PriorityHeap( List values, double[] priorities ) {
+        this( values, priorities, false );
+    }
+
+    /**
+     * Builds a heap from values and their priorities, matched by position, ordered largest-first
+     * when maxFirst is set and smallest-first otherwise.
+     */
+    public PriorityHeap( List values, double[] priorities, boolean maxFirst ) {
         final int size = values.size();
         // Gives the next power of two at or above size: 5 gives numberOfLeadingZeros(4) = 29 and 1
         // << 3 = 8. An empty list still gets capacity 1, because push doubles the length and 0
@@ -34,6 +56,8 @@
         // with 0.0.
         this.priorities = Arrays.copyOf( priorities, capacity );
         this.size = size;
+        // Must be set before heapify, which compares through less.
+        this.maxFirst = maxFirst;
         heapify();
     }
 
@@ -95,8 +119,13 @@
         }
     }
 
+    /**
+     * True when the entry at i belongs nearer the root than the one at j: a strictly smaller
+     * priority by default, a strictly larger one when maxFirst is set. Equal priorities never
+     * count as less, so neither sift moves an entry past an equal one.
+     */
     private boolean less( int i, int j ) {
-        return priorities[i] < priorities[j];
+        return maxFirst ? priorities[i] > priorities[j] : priorities[i] < priorities[j];
     }
 
     private void swap( int i, int j ) {
